After the server rejects a stale session, nothing checks that the next request stops on the device. A regression there would cost a pointless server round trip on every later call. The stale session test should cover the follow-up request, with the missing session check kept.

The stale session test ends once the first rejection is examined: the error message is LOGIN_FAIL, session_id is gone from the preferences and the username is still "anna". What that cleanup buys is never exercised. With the session dropped, the following getContacts should end in the client instead of travelling to the server to be refused again. The neighbouring test does check a request without a session, but only where nobody has logged in, so the state with a remembered username and no session is never sent through the client.

This is a test class, so the useful performance work here is to guard the saved round trip. I prefer to tell the two paths apart by message rather than by a clock. A time limit would be shaky against a fast local server, while "Login required" and LOGIN_FAIL already separate a request stopped locally from one the server refused. The exception type alone is not enough, because both cases give a LoginRequiredException. The two tests then need the same check, so I put it in one helper next to send and call it from both; the missing session test keeps both of its assertions that way.

Take the stale case. Today one getContacts goes out with session_id "stale", gives LOGIN_FAIL, and the test stops after finding "anna" under username. With the follow-up, a second getContacts runs in that state and must give "Login required". If a client took the remembered username for a login, or kept the dropped id in memory across instances, the preference checks could still pass while the second message came back as LOGIN_FAIL, and now the test fails. In the never logged in case the expected result is "Login required", as before.

The follow-up has to come after the existing assertions, so that they still describe the first request only. Each send builds a new ApiClient, so an id held in one instance's field would go unnoticed. I expect the client to decide from the stored session_id, which is probably so but still has to be checked by running the class.

@@ -60,6 +60,17 @@
         return result;
     }
 
+    /**
+     * Sends a request that needs a session and checks that it ends in the client. "Login required" is
+     * the client's own message; a request that spent a round trip would carry the server's LOGIN_FAIL.
+     */
+    private static void assertStopsBeforeTheServer() {
+        Result result = send("getContacts", null, true);
+
+        assertTrue(result.error instanceof ApiClient.LoginRequiredException);
+        assertEquals("Login required", result.error.getMessage());
+    }
+
     @Test
     public void staleSessionClearsTheStoredLoginButTheUsername() {
         login("anna", "anna123");
@@ -72,16 +83,15 @@
         assertEquals("LOGIN_FAIL", result.error.getMessage());
         assertFalse(prefs().contains("session_id"));
         assertEquals("anna", prefs().getString("username", ""));
+
+        // The server is asked about a stale session only once: the kept username is no login.
+        assertStopsBeforeTheServer();
     }
 
     @Test
     public void missingSessionStopsTheRequest() {
-        // Without a login there is no session id, and the error message is "Login required" rather
-        // than the server's LOGIN_FAIL from the stale case.
-        Result result = send("getContacts", null, true);
-
-        assertTrue(result.error instanceof ApiClient.LoginRequiredException);
-        assertEquals("Login required", result.error.getMessage());
+        // Without a login there is no session id.
+        assertStopsBeforeTheServer();
     }
 
     @Test
